The movements and bills component can only inject a screen when the calling code holds it under its exact type. Shared code, such as a common host or base class that knows a screen only as a general object, has no single entry point and must work out the right class itself. We want one call that accepts any screen or widget the component supports and injects it according to the class it really is. An object of any other class, including a subclass of a supported one, should be refused with a clear error, not left half injected. Existing calls must keep working unchanged.

The component offers one abstract inject overload per class, and the choice between them is made by the compiler. The comment above the first overload says so: Dagger picks by the static type of the argument. That suits a fragment that passes itself from its own code, because the type is exact there. It does not suit code that holds the screen under a wider type.

The cause is ordinary Java overload resolution, not anything Dagger does wrong at run time. Take a variable declared as Object that refers to a BillsFragment. Calling inject with it does not compile, since the overloads take specific classes and none takes Object. The caller has to test the class, cast, and then call, and each shared caller has to repeat that knowledge. The component already holds the full set of supported types, so the choice belongs here.

I want a single extra method, injectByRuntimeType, that takes an Object, looks at its class and forwards to the matching overload. For the BillsFragment above, the class comparison on the first branch succeeds, the object is cast, and the existing inject(BillsFragment) runs. The members are filled by the same generated code as before; only the choice of overload moves from compile time to run time.

The method has to have a body in the interface. DaggerApplicationComponent contains SelsaNexComponentImpl, which implements this interface, and a new abstract method would leave that class incomplete until it is regenerated. A default method avoids that: Dagger implements the abstract methods of a component and leaves a default one alone. I think it is worth saying so in the interface's own documentation, since a default method on a component may look odd to someone who expects everything here to be generated.

I considered another overload, inject(Object), and decided against it. It would be the fallback for every argument that matches none of the specific overloads, so passing an unsupported screen to inject, which the compiler rejects today, would start to compile and fail only at run time. A separate name keeps that compile-time check for everyone who already calls inject, and it makes the dynamic choice obvious where it is used.

The next choice is exact class comparison against instanceof. With instanceof the order of the branches would matter as soon as one supported screen extends another, and I would have to check the hierarchy of all these classes and keep the order right later. It would also accept an unregistered subclass and inject only the parent's members, which is the partial result the existing comment warns about. Comparing getClass() with each class literal has neither problem: at most one branch can match, and their order has no effect on the result.

The cost is that subclasses are refused. Suppose somebody writes a subclass of MovementsFragment with an injectable field of its own. Passed today to inject as a MovementsFragment, it gets the MovementsFragment members and its own field stays unset, with no sign of trouble at the call. Passed to injectByRuntimeType, it matches no branch and gets an IllegalArgumentException whose message is "No inject method for " followed by the class name. A developer sees at once which class needs registering. The direct call with the static type still behaves as it does now for anyone who wants exactly that.

Throwing also seems better to me than returning a boolean. A false result is easy to ignore, and the screen would then go on with unset members and fail later, probably in some unrelated place. A null argument fails at getClass() with a NullPointerException, which is the normal outcome for a mistake of that kind, so I add no special case for it.

The main maintenance risk is that the branches and the overloads drift apart. The compiler will not notice an overload without a branch, though it does notice the reverse if no overload fits the cast. The comment on adding a screen is where a maintainer looks, so it has to mention the second step and what happens if it is skipped. The payment widget and its three fragments need branches too, and their comment should say they are accepted, because they are not screens of this flow in the same sense and could easily be taken for an omission.

Scoping needs no work. The forwarding call runs on the same component instance, so scoped bindings under SelsaNexScope are the ones that instance already shares. The module list and the builder are not involved. Calls to the existing overloads resolve as they do today, because the new method does not share their name. The one build condition is support for default interface methods, which the Android toolchain provides through desugaring at Java 8 level; the project probably compiles at that level already, but that should be confirmed.

A test could implement the interface with a small recording class, pass an instance of each supported type through an Object reference, and check that exactly the matching overload is called once. Two more cases matter: an unrelated object such as a String must raise IllegalArgumentException with java.lang.String in the message, and a subclass of a supported fragment must raise it as well, with no overload called. The first check, run over every supported type, is also what would catch a forgotten branch when the next screen is added.

@@ -2,7 +2,8 @@
  * Dagger component for the movements, bills, usages and payment-method screens. It is built
  * through its Builder with a MovementsModule, and each inject method fills the injectable members
  * of one screen class. Screens injected through the same component instance draw on the same
- * module and the same scoped bindings.
+ * module and the same scoped bindings. A caller that holds a screen only under a wider type uses
+ * injectByRuntimeType, which chooses the inject method from the class of the object.
  */
 package it.wind.valvoNix.flows.myline.selsanex.dagger;
 
@@ -36,7 +37,8 @@
 /**
  * Bound to SelsaNexScope, so bindings provided under that scope in MovementsModule are shared
  * by everything injected through one instance of this interface. A new instance gives new scoped
- * objects.
+ * objects. Dagger implements only the abstract methods; injectByRuntimeType is plain code that
+ * forwards to them on the same instance.
  */
 @SelsaNexScope
 @Component(modules = {MovementsModule.class})
@@ -53,7 +55,8 @@
     }
 
     // Dagger picks the overload by the static type of the argument. A subclass passed as one of
-    // these types gets only that type's members injected, not its own.
+    // these types gets only that type's members injected, not its own. injectByRuntimeType goes by
+    // the class of the object instead and refuses such a subclass.
     void inject(BillsFragment billsFragment);
 
     void inject(BillsInfoFragment billsInfoFragment);
@@ -69,7 +72,8 @@
     void inject(DebitsAndCreditsFragment debitsAndCreditsFragment);
 
     // Adding a screen to this flow means adding an overload here for its concrete class; otherwise
-    // its injectable members stay unset.
+    // its injectable members stay unset. Add the matching branch to injectByRuntimeType as well,
+    // or that method refuses the new screen.
     void inject(MovementsFragment movementsFragment);
 
     void inject(ResidualCreditFragment residualCreditFragment);
@@ -98,6 +102,7 @@
 
     // The payment-method widget and its three fragments share this component, so any scoped
     // binding they request is the same object the screens above receive from that instance.
+    // injectByRuntimeType accepts these four types too.
     void inject(PaymentMethodsWidget paymentMethodsWidget);
 
     void inject(PMWCreditCardListFragment pmwCreditCardListFragment);
@@ -105,4 +110,65 @@
     void inject(PMWPayPalWebViewFragment pmwPayPalWebViewFragment);
 
     void inject(PMWSiaWebViewNewCreditCardFragment pmwSiaWebViewNewCreditCardFragment);
+
+    /**
+     * Injects the target through the overload for its own class, whatever type the caller holds it
+     * under. The class must match exactly, so the order of the branches does not matter.
+     *
+     * @throws IllegalArgumentException if there is no inject method for exactly that class
+     */
+    default void injectByRuntimeType(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == BillsFragment.class) {
+            inject((BillsFragment) target);
+        } else if (type == BillsInfoFragment.class) {
+            inject((BillsInfoFragment) target);
+        } else if (type == BillsPayFragment.class) {
+            inject((BillsPayFragment) target);
+        } else if (type == BillsProofDialogFragment.class) {
+            inject((BillsProofDialogFragment) target);
+        } else if (type == BillsProofFragment.class) {
+            inject((BillsProofFragment) target);
+        } else if (type == CreditSubAccountFragment.class) {
+            inject((CreditSubAccountFragment) target);
+        } else if (type == DebitsAndCreditsFragment.class) {
+            inject((DebitsAndCreditsFragment) target);
+        } else if (type == MovementsFragment.class) {
+            inject((MovementsFragment) target);
+        } else if (type == ResidualCreditFragment.class) {
+            inject((ResidualCreditFragment) target);
+        } else if (type == SiaWebViewBillsPayFragment.class) {
+            inject((SiaWebViewBillsPayFragment) target);
+        } else if (type == TreDebitsAndCreditsDetail.class) {
+            inject((TreDebitsAndCreditsDetail) target);
+        } else if (type == TreDebitsAndCreditsFragment.class) {
+            inject((TreDebitsAndCreditsFragment) target);
+        } else if (type == UsageDetailsFragment.class) {
+            inject((UsageDetailsFragment) target);
+        } else if (type == UsageDetailsTreFragment.class) {
+            inject((UsageDetailsTreFragment) target);
+        } else if (type == UsageItemDetailsTreFragment.class) {
+            inject((UsageItemDetailsTreFragment) target);
+        } else if (type == UsageTiedDetailsFragment.class) {
+            inject((UsageTiedDetailsFragment) target);
+        } else if (type == UsagesCalendarFragment.class) {
+            inject((UsagesCalendarFragment) target);
+        } else if (type == UsagesFragment.class) {
+            inject((UsagesFragment) target);
+        } else if (type == UsagesResultFragment.class) {
+            inject((UsagesResultFragment) target);
+        } else if (type == UsagesTreFragment.class) {
+            inject((UsagesTreFragment) target);
+        } else if (type == PaymentMethodsWidget.class) {
+            inject((PaymentMethodsWidget) target);
+        } else if (type == PMWCreditCardListFragment.class) {
+            inject((PMWCreditCardListFragment) target);
+        } else if (type == PMWPayPalWebViewFragment.class) {
+            inject((PMWPayPalWebViewFragment) target);
+        } else if (type == PMWSiaWebViewNewCreditCardFragment.class) {
+            inject((PMWSiaWebViewNewCreditCardFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
